The nickname screen only checks for an empty value and one refused name, and only after Save is pressed. A nickname that is very long or has spaces inside it is sent to the server as is. Tapping Save twice quickly can send the same edit twice. Pressing back silently throws away whatever was typed. The screen should check the name while the user types and show the problem on the field. It should cap the length and reject spaces inside the name, refuse a second save while one is running, and ask before discarding an unsaved change.

Today the save handler, `onViewClicked`, trims the text and applies three checks in a fixed order. Empty text shows the toast "昵称不能为空". A name equal to the cached `mBean.getUserName()` simply finishes the screen. The literal "小野人" shows "请使用其他昵称！". Anything else goes straight to `editUserInfo`, which calls `userInfoEdit` with the new name and the cached picture path. There is no feedback before the tap, no limit on length and no rule about what characters are allowed. A name pasted with a line break or a run of spaces in the middle is trimmed only at the ends and sent as it stands.

The second weakness is concurrency on the save button. `editUserInfo` shows progress and subscribes, but nothing stops another tap while the request is in flight. Every tap sends its own request. If two succeed, the success branch runs twice: `SpUtils.saveUser` twice, `setResult(2, ...)` twice, `finish` twice and `RxBus.get().send(188)` twice, so anything listening on the bus probably refreshes twice. The progress indicator may cover the button, but that depends on the base class and I would not rely on it.

The third gap is leaving the screen. Back just closes it, so a half-typed new nickname vanishes without a word. For a screen whose only purpose is to change one value, asking before discarding that value is the expected behaviour.

I also notice that `onViewClicked` calls `mBean.getUserName()` unconditionally, while `initData` already accepts that `SpUtils.getUser()` may return null and skips the prefill. If that happens, typing anything and pressing Save crashes. Since I am reshaping the click handler anyway, the new flow handles a missing user with a toast rather than an exception. Without a user there is no name to compare against and no picture path for the request.

I want all the rules in one place so the live check and the save path cannot drift apart. A single validation method returns the message for the first broken rule, or null when the name is acceptable. The rules, in order, are: empty, longer than a new `MAX_NICK_NAME_LENGTH` of 12, containing any whitespace, and equal to the refused name. The refused name keeps its existing message "请使用其他昵称！" so nothing a user already sees changes wording. The length message is built from the constant, so it reads "昵称不能超过12个字".

The order in the click handler matters and I keep the existing one. Empty comes first, then the missing-user case, then "unchanged closes the screen", and only then the remaining rules. Keeping "unchanged" ahead of the rules means a user whose stored name predates the new limits can still open this screen and leave with Save. With the rules first, a legacy 15-character name would block its own owner from closing the screen. The live check mirrors this: if the trimmed text equals the cached name, any error on the field is cleared.

For live feedback I attach a `TextWatcher` to `mEdtName` in `initData`, after the prefill. Its `afterTextChanged` runs the same validation on the trimmed text and puts the result into `EditText.setError`. A null result clears the error. `setError` is plain platform API and needs no view in the layout. I considered an `InputFilter.LengthFilter` instead of the length rule. A filter silently cuts pasted text at the limit, so the user might save a truncated name without noticing. An explicit error keeps what they pasted and tells them why it is refused. Length is measured with `String.length()`, so a character outside the basic plane, such as most emoji, counts as two. That is the conservative side, and it is worth pinning in a test.

Spaces are checked with `Character.isWhitespace` over every character of the trimmed name. Leading and trailing spaces are already removed by `trim()`, so this only catches inner ones, plus tabs and line breaks. It also catches the ideographic space, which `trim()` does not remove.

To stop double submission I add a `mSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables both the save button and the text box. `editUserInfo` calls it with true next to `showProgress(true)`. The rejected-by-server branch and `onFailure` call it with false, so the user can correct the name and try again. The success branch does not reset it, because the screen is finishing, and keeping it locked prevents a stray tap from firing a second edit. `onViewClicked` also returns early when the flag is set, in case a tap is already queued before the button is disabled. `upLoadImage` calls `editUserInfo` too and so gets the same protection without further change.

For leaving, I override `onBackPressed`. If a request is running, or the trimmed text equals the cached name, or there is no cached user, it behaves exactly as before and calls `super.onBackPressed()`. Otherwise it shows an `AlertDialog` asking "昵称还未保存，确定放弃修改吗？". The "放弃" button finishes the screen with the same `AnimUtil.intentSlidIn` transition used elsewhere in this class. "继续编辑" just dismisses the dialog. Clearing the field to nothing counts as a change here. The toolbar's own back arrow probably goes through `ToolBarActivity`; whether it calls `onBackPressed` or `finish` directly still has to be checked. If it calls `finish`, only the system back key gets the prompt. I accept that rather than reach into the base class from this file.

Some behaviour stays put. The request still sends `mBean.getPicPath()`, so the avatar is untouched. The result still carries the name under "NickName" with code 2, and the bus still receives 188 after the screen finishes. `PersonInfoActivity` starts this screen and reads that result, so it sees nothing different. The generated view binding still calls the public `onViewClicked()` with no arguments, and I keep that signature. I also rewrite the header comment: it says a request is sent whenever the name changed and is not the refused one, which is no longer the whole rule. The comment in `onFailure` now says the screen is unlocked as well.

Two examples make the difference concrete. Suppose the cached name is "阿明" and the user types "阿明 同学". Today `trim()` leaves the inner space, none of the three checks match, and `userInfoEdit` is called with "阿明 同学". With the new rules, the field shows "昵称中不能包含空格" while typing. Pressing Save repeats it as a toast, and no request is made. Now suppose the user pastes a 13-character name. Today it is sent. Now the field and the toast say "昵称不能超过12个字". Typing "小野人" gives the same toast as today, and the field also carries the error.

Tests should pin the validation order and each message: empty, exactly 12 characters accepted, 13 rejected, an emoji counted as two, inner space and tab rejected, the refused name rejected. They should check that an unchanged but over-long cached name still closes the screen without a request. They should check that a second tap during a pending request sends nothing. Save must become usable again after `onFailure` and after a server rejection. Finally, back with an unchanged name closes at once, while back with a changed name shows the prompt, and only "放弃" closes the screen.

@@ -1,15 +1,20 @@
 /*
  * Lets a logged-in user change their nickname and saves it both on the server and in the local
  * user cache. initData reads the cached user into mBean and fills the box with the current name.
- * The save button compares the trimmed text with that name and sends a request only when the name
- * has changed and is not the one refused name. After a successful edit the screen stores the new
+ * The box is checked while typing and any problem is shown on it. The save button compares the
+ * trimmed text with that name and sends a request only when the name has changed, is not the one
+ * refused name, fits the length limit and has no spaces inside; while a request runs the button and
+ * the box are locked. Leaving with an unsaved change asks first. After a successful edit the screen stores the new
  * name, hands it back to the caller as a result, closes and posts an event on the bus. The avatar
  * path sent is always the one already cached, so this screen leaves the picture as it is.
  */
 package com.zenratro.minman.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +60,16 @@
 
     private String mPicPath;
 
+    /**
+     * 昵称最大长度
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 12;
+
+    /**
+     * 是否正在提交修改，提交期间不再响应保存
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_edit_nick_name;
@@ -77,30 +92,119 @@
             mEdtName.setSelection(mBean.getUserName().length());
             mEdtName.requestFocus();
         }
+        // Every change of the text is checked right away and the problem is shown on the box.
+        mEdtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineError(s.toString().trim());
+            }
+        });
     }
 
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
+        // A request is already on its way; a second tap would send the same edit twice.
+        if (mSubmitting) {
+            return;
+        }
         String nick_name = mEdtName.getText().toString().trim();
         if (TextUtils.isEmpty(nick_name)) {
             ToastUtils.showToast("昵称不能为空");
+        } else if (mBean == null) {
+            // Without a cached user there is no name to compare with and no avatar path to send.
+            ToastUtils.showToast("用户信息异常，请重新登录");
+        } else if (isUnchanged(nick_name)) {
+            // An unchanged name closes the screen without any request, even if it breaks newer rules.
+            //数据未变化，无需去更新
+            this.finish();
+            AnimUtil.intentSlidIn(EditNickNameActivity.this);
         } else {
-            // An unchanged name closes the screen without any request.
-            if (mBean.getUserName().equals(nick_name)) {
-                //数据未变化，无需去更新
-                this.finish();
-                AnimUtil.intentSlidIn(EditNickNameActivity.this);
+            // The rules are checked locally before any request is made.
+            String error = validateNickName(nick_name);
+            if (error != null) {
+                mEdtName.setError(error);
+                ToastUtils.showToast(error);
             } else {
-                // This one nickname is refused locally before any request is made.
-                if ("小野人".equals(nick_name)) {
-                    ToastUtils.showToast("请使用其他昵称！");
-                } else {
-                    //开始编辑
-                    editUserInfo(nick_name);
-                }
-            }
-        }
+                //开始编辑
+                editUserInfo(nick_name);
+            }
+        }
+    }
+
+    /**
+     * 校验昵称
+     *
+     * @param nickName 去掉首尾空格后的昵称
+     * @return 第一个不满足的规则对应的提示，合法时返回 null
+     */
+    private String validateNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "昵称不能为空";
+        }
+        if (nickName.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        if (containsWhitespace(nickName)) {
+            return "昵称中不能包含空格";
+        }
+        if ("小野人".equals(nickName)) {
+            return "请使用其他昵称！";
+        }
+        return null;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 昵称是否与当前保存的昵称相同
+     */
+    private boolean isUnchanged(String nickName) {
+        return mBean != null && nickName.equals(mBean.getUserName());
+    }
+
+    /**
+     * 输入框中是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mBean != null && !isUnchanged(mEdtName.getText().toString().trim());
+    }
+
+    /**
+     * 在输入框上显示当前输入的问题，未修改时不提示
+     */
+    private void showInlineError(String nickName) {
+        if (isUnchanged(nickName)) {
+            mEdtName.setError(null);
+        } else {
+            mEdtName.setError(validateNickName(nickName));
+        }
+    }
+
+    /**
+     * 切换提交状态，提交期间锁定保存按钮和输入框
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSave.setEnabled(!submitting);
+        mEdtName.setEnabled(!submitting);
     }
 
     /**
@@ -111,6 +215,7 @@
     private void editUserInfo(final String nick_name) {
         // Progress is hidden as soon as any response or failure arrives.
         showProgress(true);
+        setSubmitting(true);
         RetrofitCreateHelper.createApi()
                 .userInfoEdit(AppUtils.getUserId(), AppUtils.getUserKey(), nick_name, mBean.getPicPath())
                 .compose(RxHelper.rxSchedulerHelper())
@@ -136,14 +241,16 @@
                             // A rejected edit leaves the cache and the screen as they were and
                             // shows the server's message.
                             ToastUtils.showToast(t.getMsg());
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
-                        // A failure hides the progress and tells the user.
+                        // A failure hides the progress, unlocks the screen and tells the user.
                         showProgress(false);
                         ToastUtils.showToast("网络异常");
+                        setSubmitting(false);
                     }
                 });
     }
@@ -188,6 +295,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a changed, unsaved name asks first; otherwise back works as before.
+        if (mSubmitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    EditNickNameActivity.this.finish();
+                    AnimUtil.intentSlidIn(EditNickNameActivity.this);
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
